The picture-comprehension history screen reads the whole history again for every refresh event it receives. It does this even when another screen covers it, and even when an earlier read is still running. A burst of events therefore causes a row of overlapping full reads, and nothing ensures that the newest one is shown last.

Make the screen load only while it is started. Refreshes that arrive while it is stopped should lead to one load when it comes back, and those that arrive during a load to one further load afterwards. The first load may wait until the screen starts.

Today onRefreshData does one thing: it launches a coroutine in lifecycleScope, and that coroutine fetches the DAO, loads the full history with no limit and then decides whether b or c is visible. init calls the same function with a fresh event, so the first load and every later refresh share this path. The sharing is good and I want to keep it. The weakness is that each call starts a load unconditionally.

Two costs follow. First, lifecycleScope lives until the activity is destroyed, so an event that arrives while the screen is stopped still triggers a full read and a view update nobody can see. That assumes the base class keeps the subscription alive while the screen is stopped. isUserEvent suggests it manages registration, but whether it unregisters before destruction still has to be checked. If it does, the visibility part does nothing extra and the merging part still applies.

Second, nothing ties one load to the next. The DAO call is probably a suspending one, so two events close together give two coroutines in flight at once. Each replaces the previous list when it resumes, and the one that resumes last wins, which need not be the one that started last. An older snapshot could then stay on screen until the next event. Cost and ordering have the same cause: a request to refresh and the act of loading are the same thing here.

So I separate them. An event only records that the shown records are out of date, and a private function decides whether a load may start. It needs three facts: whether the screen is started, whether a reload is pending and whether a load is running. Plain booleans are enough, because the subscriber is declared with ThreadMode.MAIN, lifecycle callbacks run on the main thread, and the coroutine updates views directly from that same thread. No locking is needed.

I considered cancelling the running coroutine whenever a new event arrives. That settles the ordering, but it throws away work already under way, and a steady stream of events could postpone the display again and again. Letting the current load finish and then running one more shows something early and still ends on fresh data. A delay-based debounce would need an arbitrary interval and would slow down the common case of a single event.

For visibility I track onStart and onStop in a field and do not ask the lifecycle for its current state. During onStart the reported state may not have moved to started yet, so a check made there could refuse the very load it is meant to release. I choose start and stop over resume and pause because a screen that is partly covered or shown in multi-window is still visible and should keep updating.

Take three events that arrive while the screen is stopped, with no load running. Under the present lines they launch three coroutines and cause three full reads. Under the new lines reloadPending becomes true and stays true, no read happens, and onStart launches exactly one. Now take a started screen with one load in flight and four more events. At present there are four more launches, five reads in all. With the new lines the four events leave one pending mark, and the running load begins a single follow-up when it ends, so there are two reads and the second starts after the last event.

The awkward moments are the crossings. If the screen stops during a load, that load finishes normally, and an event received meanwhile stays pending because the follow-up check sees a stopped screen. If it stops and starts again before the load ends, onStart finds loading true and returns, and the check at the end of the load picks up anything pending. The pending mark has to be cleared before the read begins, because clearing it afterwards would lose an event that arrived in between. The first load changes slightly as well: init probably runs from onCreate, so its request now waits for onStart. HistoryRecordActivity and MineNewActivity refer to this activity only by its class, so nothing changes for them.

The opening comment and the one beside the call in init both describe immediate loading and need new wording. A test should use a DAO whose read can be held open and count the reads: none while stopped, one after restart however many events came in, and one follow-up for several events during a load. It should also check that records added during a held read are on display once the follow-up finishes.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored picture-comprehension history record. It loads the records on init and again
- * whenever a TextGeneratePicRefreshHistoryEventBus event is posted. An empty result shows b and
+ * Lists every stored picture-comprehension history record. Opening the screen and every
+ * TextGeneratePicRefreshHistoryEventBus event ask for a load. Loads start only while the screen is
+ * started and never overlap: requests made while it is stopped or already loading are merged into
+ * one later load. An empty result shows b and
  * hides c; otherwise c shows the records. Tapping d opens PicComprehendActivity and closes this
  * screen.
  */
@@ -26,6 +28,14 @@
     var historyAdapter: PicComprehendHistoryRecordAdapter? = null
     var list: MutableList<PicComprehendHistoryBean> = ArrayList<PicComprehendHistoryBean>()
 
+    // Refresh state, touched on the main thread only.
+    // True between onStart and onStop.
+    private var screenStarted = false
+    // True when the records were asked for again and no load has started since.
+    private var reloadPending = false
+    // True while a load is running.
+    private var loading = false
+
     override fun init() {
         getCustomTitle("历史记录")
         historyAdapter = PicComprehendHistoryRecordAdapter(this, ArrayList<PicComprehendHistoryBean>())
@@ -33,7 +43,8 @@
         viewBinding.c.adapter = historyAdapter
         adControl.showAd(viewBinding.a, this)
         // Calls the subscriber directly with a fresh event so the first load uses the same path as
-        // later refreshes. The adapter must be attached before this call.
+        // later refreshes. If the screen is not started yet, the load waits for onStart. The
+        // adapter must be attached before this call.
         onRefreshData(TextGeneratePicRefreshHistoryEventBus())
 
         viewBinding.d.setOnClickListener {
@@ -46,6 +57,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: TextGeneratePicRefreshHistoryEventBus) {
+        // Only marks the records as out of date; loadPendingHistory decides when to read them.
+        reloadPending = true
+        loadPendingHistory()
+    }
+
+    private fun loadPendingHistory() {
+        if (!screenStarted || !reloadPending || loading) {
+            return
+        }
+        // Cleared before the query, so an event that arrives during it asks for another load.
+        reloadPending = false
+        loading = true
         // Queries in lifecycleScope on the main thread, so the views can be updated directly.
         lifecycleScope.launch {
             val picComprehendHistoryDao =
@@ -60,7 +83,22 @@
                 viewBinding.b.visibility = View.VISIBLE
                 viewBinding.c.visibility = View.GONE
             }
+            loading = false
+            // Events received during this load are served by one further load.
+            loadPendingHistory()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on whatever was asked for while the screen was not started.
+        loadPendingHistory()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
